Archives built by this utility don't keep the files' modification times, and extraction doesn't restore them. File entries are written without a time, so they probably get the moment of zipping. Every extracted file then carries the time it was unpacked. Anything that compares timestamps after a round trip sees every file as freshly changed. I'd like an opt-in switch on the instance that makes file entries carry the source file's modification time, and makes unzip put that time back on the extracted files. With the switch off, archives and extracted files must behave exactly as they do today.

Three methods create file entries, and none of them touches the entry's time. zipFile builds a ZipEntry from the relative name and calls putNextEntry straight away. zipFileZero does the same for the names-only archives. zipAgent does the same for the conf file it places under "conf/". Since no time is set, the stream probably fills in the current clock when the entry is put. On the way back, unzip opens a FileOutputStream for each file entry, copies the data and closes it. That leaves the file's modification time at the moment of extraction. The archive format can carry a time for each entry, but nothing in this class uses it in either direction.

This should be an instance option, not the new default. Other code zips and unzips through this class, including the mib request handler and the stub file handlers. Some of them may rely on extracted files looking new. The class already carries per-instance settings that persist across calls: the exception masks and the selected agent ID. A boolean field with a setter and getter fits that pattern, and its default of false keeps every existing caller's archive and extraction unchanged.

On the zipping side, one small private helper reads f.lastModified() and, if the value is positive, passes it to setTime on the entry. zipFile, zipFileZero and zipAgent call it just before putNextEntry, and only when the option is on. lastModified returns 0 when the file is missing or the time cannot be read. Skipping that case lets the entry fall back to today's behaviour instead of recording the epoch, which the zip date format cannot represent anyway. In zipFile, an .asf file whose contents are replaced with agent-specific data still gets the source file's time. I think that is acceptable, because the replacement is derived from that file.

On the extraction side, the time must be applied after the output stream is closed. A later write or close would overwrite it. In unzip the stream is closed inside copyInputStream and again in the finally block around it, so the right spot is after that block and before the canonical path is added to the result. There, when the option is on and entry.getTime() is positive, nf.setLastModified gets the entry's time. The positive check matters for two reasons. getTime returns -1 for an entry without a time, and setLastModified rejects negative values with an exception that would abort the whole unzip.

I am deliberately leaving directories alone. Directory entries are created in the first pass of unzip. Extracting files into them in the second pass changes their modification times again, so restoring them properly would need a third pass over the entries. That adds complexity nobody has asked for. Only file entries get times on both sides, and directory entries keep whatever time the stream gives them.

Here is an example. A file last modified at 2020-01-01 12:00:00 is zipped today by an instance with the option on. Its entry carries 2020-01-01 12:00:00, and an instance that unzips it with the option on leaves the extracted file at that time. With the option off on either side, the result matches today's: the entry probably carries the zipping time and the extracted file carries the extraction time. Now take a file timestamped 2020-01-01 12:00:01. The zip format stores times in two-second steps, so after a round trip it probably comes back as 12:00:00.

The name-only archives from zipDirZero reach zipFileZero, so they pick up times too. That makes them usable as a cheap listing of names with dates. The unzip side never writes those empty entries differently, so nothing else needs to change there.

A test should set the option on one instance, zip a directory holding a file whose time was set into the past, and unzip with another instance that has the option on. It should assert that the extracted file's lastModified is within two seconds of the original. A second case should run the same round trip with the option left off and check that the extracted file is recent, which confirms the default is unchanged. A third case should zip a file through zipAgent's conf path with the option on and confirm the time survives there as well.

@@ -57,6 +57,41 @@
 	 */
 	protected boolean isSpecificFound = false;
 
+	/**
+	 * When true, file entries carry the source file's modification time and unzip restores that
+	 * time on extracted files. When false, entries get the time of zipping and extracted files
+	 * keep the time of extraction. Directory entries are not affected either way.
+	 */
+	protected boolean preserveFileTimes = false;
+
+	/**
+	 * Enables or disables keeping file modification times in archives and restoring them on unzip.
+	 * 
+	 * @param preserve
+	 *            True to keep file times, false for the default behaviour.
+	 */
+	public void setPreserveFileTimes(boolean preserve) {
+		preserveFileTimes = preserve;
+	}
+
+	/**
+	 * @return Returns true if file modification times are kept and restored.
+	 */
+	public boolean isPreserveFileTimes() {
+		return preserveFileTimes;
+	}
+
+	/**
+	 * Copies the file's modification time to the entry; an unreadable time (0) leaves the entry
+	 * untouched so the stream assigns its own time as before.
+	 */
+	private static void applyFileTime(ZipEntry anEntry, File f) {
+		long modified = f.lastModified();
+		if (modified > 0) {
+			anEntry.setTime(modified);
+		}
+	}
+
 	public ZIP() {
 	}
 	
@@ -416,6 +451,9 @@
 			String zipPath = f.getPath().substring(rootPath.length());
 			zipPath = zipPath.replace('\\', '/');
 			ZipEntry anEntry = new ZipEntry(zipPath);
+			if (preserveFileTimes) {
+				applyFileTime(anEntry, f);
+			}
 			zos.putNextEntry(anEntry);
 
 			// check asf files for selected agent data and replace only
@@ -461,6 +499,9 @@
 		String zipPath = f.getPath().substring(rootPath.length());
 
 		ZipEntry anEntry = new ZipEntry(zipPath);
+		if (preserveFileTimes) {
+			applyFileTime(anEntry, f);
+		}
 		zos.putNextEntry(anEntry);
 	}
 
@@ -485,6 +526,9 @@
 			zipPath = zipPath.replace('\\', '/');
 
 			ZipEntry anEntry = new ZipEntry(zipPath + f.getName());
+			if (preserveFileTimes) {
+				applyFileTime(anEntry, f);
+			}
 			zos.putNextEntry(anEntry);
 
 			while ((bytesIn = fis.read(readBuffer)) != -1) {
@@ -608,6 +652,12 @@
 							fileOutputStream.close();
 						} catch (Throwable t) {
 						}
+					}
+
+					// The time is restored only after the stream is closed, since a later close
+					// would overwrite it; entries without a time (-1) are left as extracted.
+					if (preserveFileTimes && entry.getTime() > 0) {
+						nf.setLastModified(entry.getTime());
 					}
 
 					result.add(nf.getCanonicalPath());
